The first welcome page asks the host whether native ads are enabled only once, while its views are being set up. If the host's answer changes afterwards, for example while the user is on another screen, the page keeps the old layout: space reserved for an ad that will not come, or no place for one that is now allowed.

When the page comes back to the foreground it should match the host's current state, in both directions, including the guide animation's position and a tappable policy subtitle in the no-ad layout. If nothing has changed, the page should be left alone.

Today `setupViews` casts the activity to `RWelcomeNative`, calls `isNativeAdEnabled()` and branches on the result right there. That cast and call are the only things that select a layout, and they run at most once per view setup. The groups, the guide animation's constraint and the subtitle are all settled in that pass, so a later change of the host's answer has no path back into the page.

The cause is that choosing a layout and wiring the page are one block of code. The start button and guide image listeners belong to both layouts and need setting once, while the group visibility, the animation anchor and the subtitle listener depend on the ad state. I want the second set in a function that can run again, `applyLayout`, with `setupViews` calling it once and then attaching the two common listeners.

For the moment of re-evaluation I choose `onResume`. It is where the page returns to the user after another screen, and the fragment already has it, so the host needs no new callback. Having the host push changes would react sooner, but it would widen the `RWelcomeNative` contract for every implementer. Calling `setupViews` again from `onResume` would be shorter, yet it would look up every view again, attach the common listeners again and, in the ad layout, post another `DeferredBindTask` on every resume, even when nothing has changed. So I remember which layout is up in `adLayoutShown` and only act when the answer differs.

Take a host that returns true during setup and false when the user comes back. Under the present lines `group_ad1` is still GONE and `group_ad2` still VISIBLE after the return, because nothing asks again. Under the new lines `adLayoutShown` is true, `findNativeAdHost()` returns null, the two disagree, and `applyLayout` takes the no-ad branch: `primaryGroup` becomes VISIBLE and the subtitle gets its `PolicyClickHandler`. With a host that returns true both times, `adLayoutShown` is true, the host is non-null, and `onResume` finishes without touching a view.

The field is nullable because three states exist: no layout chosen yet, ad layout, and no-ad layout. If a resume ever came before `setupViews`, the null makes `onResume` return early instead of working on views that have not been looked up. When the view is rebuilt, `setupViews` calls `applyLayout` unconditionally, so a remembered value from the previous view cannot suppress the first choice for the new one. An activity that is not an `RWelcomeNative` still ends up in the no-ad layout, since the cast gives null and `findNativeAdHost()` returns null, and the comparison on resume then finds no difference.

The subtitle needs the most care. At present the listener line uses `subtitleView?.`, and the comment beside it relies on the field being assigned only in the no-ad branch. Once the page can go from no-ad to ad, that reliance breaks, because the field would still hold the view from the earlier layout. I therefore set `subtitleView` to null at the start of the ad branch. That keeps the field as a first-time ad setup leaves it, and the listener line can stay after the branches. The comment has to say that the field is cleared. The view itself keeps its old listener while hidden; I expect it to belong to `group_ad1`, which would put it out of reach of taps, but that membership has to be checked in the layout.

When the page moves to the ad layout on resume, `DeferredBindTask` must run again, because the animation is anchored to a different view. The post already sits in the ad branch after the new layout params are set, so it follows automatically and still waits for layout. It only has to receive `host` in place of the former local `activity`, which is the same object under the same non-null condition. I know that the task casts its first field to `WelcomeAdFragment`, and the fragment is still passed as `this`. One thing remains to be checked: if the task shrinks the title to fit, the title may stay shrunk after a move back to the no-ad layout.

The additional cost is one extra `isNativeAdEnabled()` call per resume, including the first resume directly after setup. That is probably a plain flag read. The shared listeners keep their handlers and arguments, and the subtitle handler still gets a `FragmentActivity`, which `requireActivity()` supplies on resume.

A test should use a host with a switchable flag and move the fragment through pause and resume. It should pin down true to false, with `group_ad1` visible and a tap on the subtitle handled; false to true, with `group_ad2` visible and `subtitleView` null; and an unchanged flag, where a visibility the test sets by hand on a group survives the resume. A host that is not an `RWelcomeNative` should show the no-ad layout before and after.

@@ -2,7 +2,8 @@
  * Shows the first welcome page with one of two layouts, chosen by whether the host has native ads
  * enabled. With ads, group_ad2 shows, the guide animation anchors to the start button, and
  * DeferredBindTask later checks it against the title. Without ads, group_ad1 shows, the animation
- * anchors to the title, and the subtitle becomes HTML carrying the policy link.
+ * anchors to the title, and the subtitle becomes HTML carrying the policy link. The choice is
+ * checked again on every resume, so the page follows a host whose ad state has changed.
  */
 package app.tasks3
 
@@ -31,6 +32,10 @@
      */
     var titleView: AppCompatTextView? = null
     var subtitleView: AppCompatTextView? = null
+    /**
+     * Whether the ad layout is the one on screen. Null until setupViews has chosen a layout.
+     */
+    private var adLayoutShown: Boolean? = null
 
     override fun getLayoutId() = R.layout.frag_welcome_ad
 
@@ -43,9 +48,40 @@
         secondaryGroup = requireViewById(R.id.group_ad2)
         guideAnim = requireViewById(R.id.guide_anim)
         titleView = requireViewById(R.id.text_title)
-        val activity = activity as? RWelcomeNative
+        applyLayout(context, findNativeAdHost())
+        requireViewById<View>(R.id.btn_start).setDebouncedClickListener ( onClick = ActionClickHandler(this, 0) )
+        requireViewById<View>(R.id.guide_img)
+            .setDebouncedClickListener ( onClick = ClickHandler(this, 1) )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val shown = adLayoutShown ?: return
+        val host = findNativeAdHost()
+        // Only a changed answer rebuilds the page; otherwise the views stay untouched.
+        if (shown != (host != null)) {
+            applyLayout(requireActivity(), host)
+        }
+    }
+
+    /**
+     * Returns the host while it has native ads enabled, or null when the no-ad layout applies.
+     */
+    private fun findNativeAdHost(): RWelcomeNative? {
         // A host that is not RWelcomeNative takes the no-ad layout.
-        if (activity != null && activity.isNativeAdEnabled()) {
+        val host = activity as? RWelcomeNative ?: return null
+        return if (host.isNativeAdEnabled()) host else null
+    }
+
+    /**
+     * Shows the ad layout for a non-null host and the no-ad layout otherwise. Can run again on the
+     * same views when the ad state changes.
+     */
+    private fun applyLayout(context: FragmentActivity, host: RWelcomeNative?) {
+        adLayoutShown = host != null
+        if (host != null) {
+            // An earlier no-ad layout may have left its subtitle here.
+            subtitleView = null
             primaryGroup?.visibility = View.GONE
             secondaryGroup?.visibility = View.VISIBLE
             guideAnim?.let { anim ->
@@ -54,7 +90,7 @@
                 anim.layoutParams = params
                 // Posting waits until the new constraint is laid out, so the task sees final view
                 // bottoms.
-                anim.post ( DeferredBindTask(anim, this, activity, 0) )
+                anim.post ( DeferredBindTask(anim, this, host, 0) )
             }
         } else {
             primaryGroup?.visibility = View.VISIBLE
@@ -75,12 +111,9 @@
                 it.setText(html)
             }
         }
-        requireViewById<View>(R.id.btn_start).setDebouncedClickListener ( onClick = ActionClickHandler(this, 0) )
-        // subtitleView is assigned only in the no-ad branch, so the ad layout gets no listener
-        // here.
+        // subtitleView is assigned in the no-ad branch and cleared in the ad branch, so the ad
+        // layout gets no listener here.
         subtitleView?.setDebouncedClickListener ( onClick = PolicyClickHandler(context, 0) )
-        requireViewById<View>(R.id.guide_img)
-            .setDebouncedClickListener ( onClick = ClickHandler(this, 1) )
     }
 
 }
